On the phone number step of password recovery, the number can only be entered through the on-screen keyboard, one character at a time with the arrow keys. The digit keys on a TV remote do nothing here, which makes a ten-digit number slow to enter. Digit keys should type straight into the phone field, whichever control on the screen has focus, and focus should then move to the field. Delete should remove the last character and Clear should empty the field. A held digit should count once, and remote typing should stop at 15 characters. The on-screen keyboard must keep working as it does today.

The only thing that writes a phone number on this screen today is the keyboard callback. Its data method stores outData in the phone property and then assigns the same value to binding.inputData.text. The back and next views get click listeners, and nothing in that part of setupViews listens for key events. A digit key pressed on a remote therefore has no handler from this wiring, and it most likely falls through to the activity unused.

For a television app that is an awkward gap. Many remotes have physical digit keys, and a phone number is exactly the kind of input they suit. Picking each digit on a drawn keyboard means several arrow presses per character. I want the digit keys to write into the same field, while the on-screen keyboard stays for remotes that have no digits.

The first design question is where to listen. A listener on the root view looks simplest, but a ViewGroup hands a key event to its focused child and calls its own OnKeyListener only when the group itself has focus. A root listener would therefore miss almost every press. Overriding key handling in the activity would work, but it would push knowledge of this field into a class that other screens probably share.

So I create one View.OnKeyListener in setupViews and attach it to inputData, back and next. Those are the three controls that this fragment wires up, so digits work wherever the focus sits among them. I still have to check that the layout contains no other focusable view, because a press there would not reach the listener. I also have to check that the host activity does not consume digit keys before they reach the views, for example to change channels.

The second question is which value a key press builds on. The click handler for next already says that it re-reads the field at submit time, so that the check and the request use the displayed text even if no keyboard callback ran. That suits this feature well, because the displayed text is already the authority. Each key press therefore starts from binding.inputData.text and writes the result back to both the field and phone. A small showPhone function does that write, and the keyboard callback uses it too, so the two entry paths cannot drift apart.

Take a field that shows 091 while the user presses the 2 key. With the present wiring nothing in setupViews reacts, so the field still shows 091. With the new handler the key code is KEYCODE_2, digitOf subtracts KEYCODE_0 and returns 2, and showPhone receives 0912. Both the field and phone then hold 0912. Pressing Delete next takes the text back to 091, and pressing Clear leaves it empty.

Android reports digits under two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Some remotes and USB receivers probably use the second range, so digitOf accepts both and returns null for everything else. The cost is that a full keyboard with NumLock off can no longer use its numeric pad as arrow keys on these three views. I accept that on a screen whose only input is a number.

Key repeat needs care. A held key produces further ACTION_DOWN events with a growing repeatCount, and a slow press on a remote could turn one 9 into several. For digits I act only when repeatCount is 0, so a doubled digit needs two presses. For Delete I let repeats through, because holding it to erase several characters is what people expect, and dropLast(1) on an empty string simply gives an empty string.

The handler changes the text only on ACTION_DOWN, but it returns true for the matching ACTION_UP as well. Otherwise the view or the activity would see half of a press whose first half was already used. This also covers the moment when focus moves between the two events, because the release then arrives at inputData, which has the same listener. A lone release, for instance just after the on-screen keyboard closes, is consumed without changing anything.

Every key that is neither a digit, Delete nor Clear returns false at once. The arrows, the confirm key and the Back key therefore keep their normal handling, and the existing click listeners are still reached as before. While the on-screen keyboard is open, focus is probably inside its own window, so this listener should not receive those presses. That is worth trying on a device.

After a handled press I request focus for inputData. If the user starts typing while back or next is highlighted, the highlight should follow the input, and a confirm press straight afterwards should not leave the screen by accident. I do this on Delete and Clear too, since they also act on the field.

Remote typing also needs an upper bound, because stray presses could otherwise make the text grow without end. Fifteen is the longest number that the international numbering plan E.164 allows, so it does not get in the way of a real one. With 091234567890123 in the field, which is 15 characters, another digit leaves the text as it is. The bound applies only to digit keys. The keyboard callback goes on storing whatever outData contains, and a longer value entered there can still be shortened with Delete.

Validation stays out of this. isPhoneValid checks only for emptiness, and any other text goes on to sendOtp, which remains true for numbers typed on the remote. The null behaviour of the keyboard callback stays as well: outData!! still throws on a null result, as the comment above it says. ForgotPassEnterPhoneEmailFragment builds this fragment through newInstance with an id and a username, and neither the parameters nor the arguments bundle change.

A test should send key events to each of the three views and read both the field text and the value that reaches sendOtp. It should cover a digit from each key range, a repeated digit event, Delete on filled and empty text, Clear, and a digit at 14 and at 15 characters. It should also assert that an arrow key is reported as unhandled, and that a number begun on the on-screen keyboard can be continued on the remote. The comments that describe the keyboard as the only source of the number need to mention the remote as well.

@@ -2,14 +2,17 @@
  * Collects a phone number on the OTP step of password recovery and, once it passes a non-empty
  * check, sends it to the presenter together with the OTP id from the fragment arguments. The OTP
  * id and a saved phone come in through newInstance and are read in onCreate; a null arguments
- * bundle throws there. The view and its click handlers are built once and kept in binding. A
- * successful reply opens the new-password screen with the saved phone. Errors with certain call
- * ids open a two-button dialog instead of the shared error path.
+ * bundle throws there. The number is entered on the on-screen keyboard or typed directly with the
+ * digit keys of the remote; both write to the same field. The view and its click and key handlers
+ * are built once and kept in binding. A successful reply opens the new-password screen with the
+ * saved phone. Errors with certain call ids open a two-button dialog instead of the shared error
+ * path.
  */
 package vn.brivinia.mytv.views.support.newlayout.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,7 @@
     ApiCallback {
     private var binding: FragmentForgotPasswordByPhoneOtpBinding? = null
 
-    private var phone: String = "" // số điện thoại nhập trên bàn phím
+    private var phone: String = "" // số điện thoại nhập trên bàn phím hoặc bằng phím số của điều khiển
     private var otpId: String = "" // otp id nhận qua arguments
     /**
      * Only this value is forwarded to ForgotPasswordNewPassFragment on success; the number typed
@@ -57,8 +60,7 @@
                 override fun data(outData: String?, type: String?) {
                     // The keyboard result replaces both the stored phone and the shown text; a
                     // null result throws on the !!.
-                    this@ForgotPasswordByPhoneOtpFragment.phone = outData!!
-                    binding.inputData.text = this@ForgotPasswordByPhoneOtpFragment.phone
+                    showPhone(binding, outData!!)
                 }
             })
             keyBoard.show(this)
@@ -67,6 +69,16 @@
         binding.back.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        // nhập số trực tiếp bằng phím số của điều khiển
+        val phoneKeyListener = View.OnKeyListener { _, keyCode, event ->
+            handlePhoneKey(binding, keyCode, event)
+        }
+        // A key event reaches only the focused view, not a listener on the root, so every control
+        // of this screen gets the same listener.
+        binding.inputData.setOnKeyListener(phoneKeyListener)
+        binding.back.setOnKeyListener(phoneKeyListener)
+        binding.next.setOnKeyListener(phoneKeyListener)
 
         binding.next.setOnClickListener {
             // Re-reads the field at submit time, so the check and the request use the displayed
@@ -148,6 +160,63 @@
         }
     }
 
+    /**
+     * Stores the number and shows it. The on-screen keyboard and the remote keys both write
+     * through here, so the stored phone and the shown text stay equal.
+     */
+    private fun showPhone(binding: FragmentForgotPasswordByPhoneOtpBinding, value: String) {
+        this.phone = value
+        binding.inputData.text = value
+    }
+
+    /**
+     * Applies a digit, delete or clear key of the remote to the phone field and moves the focus
+     * there. Returns false for every other key, so navigation, confirm and back keep their normal
+     * handling.
+     */
+    private fun handlePhoneKey(
+        binding: FragmentForgotPasswordByPhoneOtpBinding, keyCode: Int, event: KeyEvent
+    ): Boolean {
+        val digit = digitOf(keyCode)
+        val isErase = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR
+        if (digit == null && !isErase) {
+            return false
+        }
+
+        // The text changes on key down only; the key up is consumed as well, so that nothing else
+        // reacts to the second half of a press that was used here.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val shown = binding.inputData.text.toString()
+
+            when {
+                digit != null -> {
+                    // A held digit key counts once, otherwise a slow press would repeat the digit.
+                    if (event.repeatCount == 0 && shown.length < MAX_TYPED_LENGTH) {
+                        showPhone(binding, shown + digit)
+                    }
+                }
+                keyCode == KeyEvent.KEYCODE_CLEAR -> showPhone(binding, "")
+                // Repeats are accepted here, so holding the key erases several characters.
+                else -> showPhone(binding, shown.dropLast(1))
+            }
+
+            binding.inputData.requestFocus()
+        }
+
+        return true
+    }
+
+    // đổi mã phím thành chữ số, null nếu không phải phím số
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
     // kiểm tra số điện thoại
     private fun isPhoneValid(): Boolean {
         // Only emptiness is checked, so any non-empty text is passed on to sendOtp.
@@ -165,6 +234,12 @@
     }
 
     companion object {
+        /**
+         * Digit keys of the remote stop adding at this length, the longest number E.164 allows.
+         * Text from the on-screen keyboard is not cut.
+         */
+        private const val MAX_TYPED_LENGTH = 15
+
         /**
          * Stores both values under the keys onCreate reads back: otpId is sent with the OTP
          * request and phone is carried to the next step.
